The cooking-screen binder reads the device's product key and stored cooker response again in every one of its six branches. It also tests all six keys on every call, even after one has matched. The literal keys are buried inside the conditions, so it is hard to see which key belongs to which cooker. Restructure the binding so each value is read once and each key is named plainly. The screen must receive exactly the same updates for every key as today.

Today viewBindModel first returns early when data.getDevice().getCookerResponse() is null. It then runs six independent if statements, and each one calls data.getDevice().getProductKey().equals(...) against a hard-coded hex string. Inside a matching branch the response is fetched again through data.getDevice().getCookerResponse() and cast to that cooker's response type. So one call can walk the device accessor up to eight times. All six comparisons are evaluated even though the header comment says the keys differ and at most one branch can run. The keys also appear only as anonymous literals, so a reader has to match strings against setter names to tell which cooker is which.

I want to read the response once into a local and keep the null guard on that local. Then I read the product key once and dispatch with a switch over it. Each key becomes a named private static final String constant on the class. Because the constants are compile-time constants, they are valid case labels, and the switch expresses the "exactly one or none" shape that the comments already claim. An if/else-if chain would also stop evaluating after a match, but it would still repeat productKey.equals six times. The switch is the shorter and clearer form. I store the response as Object. Every branch casts it to a concrete response type anyway, and a cast from Object to each of those classes compiles and behaves the same as the cast from whatever type the getter declares. getProductKey is compared with equals against string literals, so it is almost certainly a String and can be switched on.

Behaviour has to stay identical. The null check still happens before the product key is read, so the order of the device calls is preserved. The fry-cooker branch keeps its three calls in the same order: setFryCookerState, setSecond with getOverplus_s, then dismissSpeedPb. A key that matches no case falls out of the switch and updates nothing, as it does today. If the product key were null, the current code throws a NullPointerException from the first equals call, and a switch on a null String throws a NullPointerException too, so even that case does not change. A response of the wrong type for its key still throws ClassCastException at the cast, so the existing comment about casts stays true and moves into the first case.

Take key 978795d084834ea18a558418225aeb04 with a FryCookerResponse whose overplus is 120. Today the first two ifs fail, the third calls setFryCookerState, setSecond(120) and dismissSpeedPb, and the last three ifs are still evaluated and fail. Under the switch the FRY_COOKER_KEY case makes the same three calls with the same argument and then breaks. With an unknown key such as "abc" and a non-null response, the present code evaluates six failing comparisons and calls nothing. The new code matches no case and also calls nothing.

The six activities that construct this binder only do `new CookingBinder()`, and the class signature and the viewBindModel override do not change. The constants are private, so no other file can depend on them. The header comment still describes the logic accurately, so it needs no rewording.

A test should use a mocked delegate for each of the six keys and verify that only the matching setter is invoked with the same response instance. For the fry key it should also verify setSecond and dismissSpeedPb in order. It should check that an unknown key leaves the delegate untouched and that a null response returns before getProductKey is consulted.

@@ -18,36 +18,47 @@
 
 public class CookingBinder implements DataBinder<CookingDelegate, CookingModel> {
 
+    private static final String RICE_COOKER_KEY = "2feb5febd5124c63a23f0a003983fa66";
+    private static final String PRESSURE_COOKER_KEY = "eda2ed8e1597428fa3fb5f62a23ccd3d";
+    private static final String FRY_COOKER_KEY = "978795d084834ea18a558418225aeb04";
+    private static final String STEAM_RICE_COOKER_KEY = "1ed51245e5f84e5eb56963a925b00f5a";
+    private static final String PRESSURE_FS9Q_COOKER_KEY = "fe5de969d9ad42198568cd60b6dcb2ad";
+    private static final String RICE_8013A_COOKER_KEY = "a5ab10317f3d4cf688c01b19373b493a";
+
     @Override
     public void viewBindModel(CookingDelegate viewDelegate, CookingModel data) {
         // Returning here keeps a missing response from reaching any of the delegate setters below.
-        if(data.getDevice().getCookerResponse()==null){
+        Object cookerResponse = data.getDevice().getCookerResponse();
+        if(cookerResponse==null){
             return;
         }
-        if (data.getDevice().getProductKey().equals("2feb5febd5124c63a23f0a003983fa66")) {
-            // Each cast assumes the response stored for this key is of the matching type; any
-            // other type throws ClassCastException.
-            viewDelegate.setRiceCookerState((RiceCookerResponse) data.getDevice().getCookerResponse());
-        }
-        if (data.getDevice().getProductKey().equals("eda2ed8e1597428fa3fb5f62a23ccd3d")) {
-            viewDelegate.setPressureCookerState((PressureCookerResponse) data.getDevice().getCookerResponse());
-        }
-        if (data.getDevice().getProductKey().equals("978795d084834ea18a558418225aeb04")) {
-            FryCookerResponse fryCookerResponse = (FryCookerResponse) data.getDevice().getCookerResponse();
-            viewDelegate.setFryCookerState(fryCookerResponse);
-            // Besides the state, the branch for this key also passes getOverplus_s to setSecond
-            // and calls dismissSpeedPb.
-            viewDelegate.setSecond(fryCookerResponse.getOverplus_s());
-            viewDelegate.dismissSpeedPb();
-        }
-        if (data.getDevice().getProductKey().equals("1ed51245e5f84e5eb56963a925b00f5a")) {
-            viewDelegate.setSteamRiceCookerState((SteamRiceCookerResponse) data.getDevice().getCookerResponse());
-        }
-        if (data.getDevice().getProductKey().equals("fe5de969d9ad42198568cd60b6dcb2ad")) {
-            viewDelegate.setPressureFS9QCookerState((PressureCookerFS9QResponse) data.getDevice().getCookerResponse());
-        }
-        if (data.getDevice().getProductKey().equals("a5ab10317f3d4cf688c01b19373b493a")) {
-            viewDelegate.setRice8013ACookerState((Rice8013ACookerResponse) data.getDevice().getCookerResponse());
+        String productKey = data.getDevice().getProductKey();
+        switch (productKey) {
+            case RICE_COOKER_KEY:
+                // Each cast assumes the response stored for this key is of the matching type; any
+                // other type throws ClassCastException.
+                viewDelegate.setRiceCookerState((RiceCookerResponse) cookerResponse);
+                break;
+            case PRESSURE_COOKER_KEY:
+                viewDelegate.setPressureCookerState((PressureCookerResponse) cookerResponse);
+                break;
+            case FRY_COOKER_KEY:
+                FryCookerResponse fryCookerResponse = (FryCookerResponse) cookerResponse;
+                viewDelegate.setFryCookerState(fryCookerResponse);
+                // Besides the state, the branch for this key also passes getOverplus_s to setSecond
+                // and calls dismissSpeedPb.
+                viewDelegate.setSecond(fryCookerResponse.getOverplus_s());
+                viewDelegate.dismissSpeedPb();
+                break;
+            case STEAM_RICE_COOKER_KEY:
+                viewDelegate.setSteamRiceCookerState((SteamRiceCookerResponse) cookerResponse);
+                break;
+            case PRESSURE_FS9Q_COOKER_KEY:
+                viewDelegate.setPressureFS9QCookerState((PressureCookerFS9QResponse) cookerResponse);
+                break;
+            case RICE_8013A_COOKER_KEY:
+                viewDelegate.setRice8013ACookerState((Rice8013ACookerResponse) cookerResponse);
+                break;
         }
     }
 
